The flow declares a switch-listener interface, but only its flow indicator ever hears about page switches. Screens that want to react when the shown page changes, for example to update a caption or track which advert is current, have no way to subscribe. Callers should be able to register their own listener and be told the page and its adapter position at the same moments the indicator is.

Today the only place a switch is announced is the tail of fillWindow. When `switched` holds and `mIndicator` is set, it calls `mIndicator.onSwitched` with the current page and `mCurrentAdapterIndex`. `ViewSwitchListener` is a public nested interface documented as "told the page and its adapter position each time a page becomes the current one". Yet the only thing that implements it is the indicator, because `FlowIndicator` extends it. The indicator slot is already taken by the dot indicator, and `setFlowIndicator` also calls `setViewFlow` on its argument. So an ordinary listener cannot be slipped in there. The interface exists with no public way to use it.

I will give the flow a second, independent slot for a plain `ViewSwitchListener`, with a public setter that accepts null to clear it. fillWindow stays the single place where switches are announced. I considered making callers wrap their listener inside a custom indicator, but that would force them to implement scrolling callbacks and `setViewFlow`, and it would replace the real dots. A list of listeners would be more than this view needs, because its other callbacks are also single slots. I will restructure the final block so both receivers get the same page object and position under the same `switched` condition. The indicator keeps its place first, and the listener is told last. That order matters: a listener may reasonably call `setSelection` from inside `onSwitched`. Since nothing in fillWindow runs after that call, the re-entrant fill's state is not overwritten by the outer one.

The timing follows `switched` exactly. The listener hears the first fill into an empty window, every finished snap that lands on a different page, `setSelection` to a new position, and a side-buffer change only if the clamped position moves. It hears nothing on a rebind at the same position after a data change, even if the adapter hands back a different view. It also hears nothing when the adapter is empty, because fillWindow returns early with no pages. Existing callers set only an indicator and never the new listener, so their behaviour is unchanged.

Two examples show the effect. Take 10 items with side buffer 2 and the current page at position 5, then swipe forward. When the snap finishes, mScrollStep calls fillWindow(6). Today only the indicator gets (page, 6); afterwards a registered listener also gets that same page and 6. A data-set change while at 6 calls fillWindow(6, true), which sets `switched` false, so neither the indicator nor the listener is called, now or afterwards. With 4 items, `setSelection(4000)` clamps to position 3, and the listener receives 3, matching the indicator.

A test should register a listener and check three things. First, after `setAdapter` it receives position 0. After `setSelection(2)` it receives 2 with the page returned by `getSelectedView`. Second, a `notifyDataSetChanged` at the same position produces no call. Third, setting the listener back to null stops the calls.

@@ -103,6 +103,10 @@
 	private final int mMaximumVelocity;
 
 	private FlowIndicator mIndicator;
+	/**
+	 * Told of each switch after the indicator; null when nobody listens.
+	 */
+	private ViewSwitchListener mViewSwitchListener;
 
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
@@ -195,6 +199,14 @@
 		// The indicator is linked back at once, so it can size its dots; a null indicator throws
 		// here.
 		mIndicator.setViewFlow(this);
+	}
+
+	/**
+	 * Registers a listener told the page and its adapter position each time a page becomes the
+	 * current one, at the same moments as the flow indicator; null removes it.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	/**
@@ -288,8 +300,16 @@
 			scrollTo(mCurrentScreen * getWidth(), 0);
 		}
 		invalidate();
-		if (switched && mIndicator != null) {
-			mIndicator.onSwitched(mLoadedViews.get(mCurrentScreen), mCurrentAdapterIndex);
+		if (switched) {
+			View current = mLoadedViews.get(mCurrentScreen);
+			if (mIndicator != null) {
+				mIndicator.onSwitched(current, mCurrentAdapterIndex);
+			}
+			// The listener comes last, so it may call setSelection without anything later in this
+			// fill overwriting the result.
+			if (mViewSwitchListener != null) {
+				mViewSwitchListener.onSwitched(current, mCurrentAdapterIndex);
+			}
 		}
 	}
 
